The wallet tests check the newest bill row, but never how many rows a money movement writes. A cancelled WeChat recharge and the two refused withdrawals could each leave a stray bill row, and a successful one could write two, and every test would still pass. The refused withdrawals are also never checked against the stored balance. Only the full-balance withdrawal is exercised, so the boundary amount of exactly 100, which the minimum check must let through, is untested. Please tighten these checks and cover a withdrawal at the minimum amount.

Today `rechargeWithWeChat` and `withdrawToBankCard` each pick the newest bill with `bills(1).get(bills(1).size() - 1)`. Then they assert its `type` and `user_money`, or its `type` and `remark`. That shows the last row looks right. It says nothing about what came before it. If the cancelled payment with `ERR_USER_CANCEL` wrote a row, the successful payment's row would still be last and the test would pass. The same holds for the withdrawal attempts of 50 and 2000. The test only checks that they toast `单次提现不能小于¥100` and `余额不足`. Nothing confirms they left the `users` row at 1000.00 or the bills table untouched.

The fix is to count. I record `bills(uid).size()` before the first attempt. After each refusal or cancellation I assert the count has not moved. After the one real movement I assert it grew by exactly one. Only then does reading the last row as "the row this action wrote" mean something. Without the count, "newest" could be a leftover from an earlier failed attempt.

Two tests read the last row with the same expression, and a third will too. So I want a small private helper next to `bills`, called `newestBill(uid)`. It takes the rows once, asserts the list is not empty, and returns the last one. That gives a clear failure message instead of an `IndexOutOfBoundsException` when no rows exist. It also stops calling `MeApp.rows` twice per lookup. The helper is private and the existing `bills` stays unchanged, so nothing outside the class is affected.

I considered a single generic helper that runs an action and asserts the row delta. The actions here are fluent chains with toasts and dialogs in between. A plain `int billsBefore` local reads more naturally in this file's style and keeps each assertion next to the step it guards.

Take the recharge as an example. The bill count is recorded, the cancelled payment runs, and money stays "1000.00". Now the count must equal `billsBefore` as well. After `ERR_OK` and the bill-list check, the count must be `billsBefore + 1`. The newest row must still carry type "余额充值" and user_money "1200.00". In the withdrawal test, after both refusals I add two asserts: `users` money is "1000.00" and the count is unchanged. After the full withdrawal, the count must be `billsBefore + 1`. I also check `user_money` on the withdrawal bill. The recharge bill stores the balance after the movement, and the withdrawal detail page shows a 余额 figure, so a full withdrawal should store "0.00" there, matching the user row.

The missing case is the boundary itself. The toast says single withdrawals cannot be less than ¥100, so 100 must be accepted. It is a cheap off-by-one guard on `<` against `<=`. The new test starts from user 1's 1000.0 available and types 100. It then picks the 中国工商银行 card through `cl_withdraw_item` and waits for `Fragment4_Bank_List`, as the existing test does. The existing test shows the amount 全部提现 fills in survives that round trip. It confirms and expects `提现成功\n预计3天内到账`. On 继续 the wallet should show 900.00, since 1000.00 − 100.00. The user row should hold "900.00", and exactly one new bill should exist. That bill has type 提现, remark 提现到中国工商银行尾号1234 and user_money "900.00".

I deliberately do not assert `shown("-100.00")` in the detail list for the new test. The sample data for user 1 already contains a -100.00 withdrawal line, as `transactionDetails` shows. The text would match whether or not the new withdrawal appeared. The table asserts are unambiguous.

Edge cases: `MeApp.rows` probably returns a fresh list per call, so the sizes are read at the moment of the assertion. The lambda in `until` captures `me`, which is effectively final as in the existing test. The new test needs no new imports. `Fragment4_Bank_List`, `R`, `JSONObject` and `AppDriver` are already imported. No existing assertion is dropped or loosened, and each comment I touch still describes the lines under it.

@@ -42,6 +42,13 @@
         return MeApp.rows("bills", uid);
     }
 
+    /** The newest bill row of uid, which is the last row in table order. */
+    private static JSONObject newestBill(int uid) {
+        List<JSONObject> rows = bills(uid);
+        assertTrue("no bill rows for user " + uid, !rows.isEmpty());
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void walletShowsBalanceAndAlipay() {
         wallet(2).shown("260.00").sees("支付宝 | 已绑定").tap("支付宝").toast("您已绑定");
@@ -56,13 +63,18 @@
         Platforms.installWeChat();
         // A cancelled WeChat payment must leave the stored balance at 1000.00. Only the ERR_OK
         // answer credits it.
+        int billsBefore = bills(1).size();
         me.press("确认支付").wechatPays(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("1000.00", AppDriver.row("users", 1).getString("money"));
+        // Nor does the cancelled payment write a bill row.
+        assertEquals(billsBefore, bills(1).size());
         me.press("确认支付").wechatPays(BaseResp.ErrCode.ERR_OK).shown("充值成功");
         // 1000.00 + 200.00 = 1200.00 on the wallet, and the bill list shows the +200.00 line.
         me.tap("继续").shown("1200.00").tap("账单").shown("+200.00");
         assertTrue(AppDriver.all(), AppDriver.all().contains("余额充值 | "));
-        JSONObject bill = bills(1).get(bills(1).size() - 1);
+        // The successful payment writes exactly one bill row, so the newest row is its own.
+        assertEquals(billsBefore + 1, bills(1).size());
+        JSONObject bill = newestBill(1);
         assertEquals("余额充值", bill.getString("type"));
         // user_money on the bill holds the balance after the recharge, which is the same 1200.00
         // as the user row.
@@ -73,10 +85,14 @@
     @Test
     public void withdrawToBankCard() {
         MeApp me = wallet(1).tap("提现").shown("尾号1234储蓄卡").shown("可提现金额: ¥1000.0");
+        int billsBefore = bills(1).size();
         // 50 is under the 100 minimum and 2000 is over the 1000.0 balance, so both are refused
         // before the full withdrawal is tried.
         me.type(R.id.et_withdraw_edit, "50").tap(R.id.bt_withdraw).toast("单次提现不能小于¥100");
         me.type(R.id.et_withdraw_edit, "2000").tap(R.id.bt_withdraw).tap("确定").toast("余额不足");
+        // Neither refusal touches the stored balance or writes a bill row.
+        assertEquals("1000.00", AppDriver.row("users", 1).getString("money"));
+        assertEquals(billsBefore, bills(1).size());
         // 全部提现 fills in the whole balance. Tapping the card row opens the card list, and the test
         // waits for it before choosing a bank.
         me.tap("全部提现").tap(R.id.cl_withdraw_item);
@@ -86,10 +102,31 @@
         // Withdrawing the full 1000.00 leaves 0.00 on the wallet and on the user row, and the
         // detail list shows -1000.00.
         me.tap("继续").shown("0.00").tap("明细").shown("-1000.00");
-        JSONObject bill = bills(1).get(bills(1).size() - 1);
+        assertEquals(billsBefore + 1, bills(1).size());
+        JSONObject bill = newestBill(1);
         assertEquals("提现", bill.getString("type"));
         assertEquals("提现到中国工商银行尾号1234", bill.getString("remark"));
+        assertEquals("0.00", bill.getString("user_money"));
         assertEquals("0.00", AppDriver.row("users", 1).getString("money"));
+    }
+
+    @Test
+    public void withdrawMinimumAmount() {
+        // Exactly 100 is the smallest amount the 100 minimum allows, so it goes through.
+        MeApp me = wallet(1).tap("提现").shown("可提现金额: ¥1000.0");
+        int billsBefore = bills(1).size();
+        me.type(R.id.et_withdraw_edit, "100").tap(R.id.cl_withdraw_item);
+        me.app.until(() -> me.app.top() instanceof Fragment4_Bank_List);
+        me.shown("选择银行卡").tap("中国工商银行").shown("提现");
+        me.tap(R.id.bt_withdraw).tap("确定").shown("提现成功\n预计3天内到账");
+        // 1000.00 - 100.00 = 900.00 on the wallet and the user row, and one new bill records it.
+        me.tap("继续").shown("900.00");
+        assertEquals("900.00", AppDriver.row("users", 1).getString("money"));
+        assertEquals(billsBefore + 1, bills(1).size());
+        JSONObject bill = newestBill(1);
+        assertEquals("提现", bill.getString("type"));
+        assertEquals("提现到中国工商银行尾号1234", bill.getString("remark"));
+        assertEquals("900.00", bill.getString("user_money"));
     }
 
     @Test
